The launch ad's countdown keeps running while its screen is paused. If the user switches away during the ad, the timer can end in the background and trigger the move to the main screen, although the advert was not in front for its configured time. If the screen is recreated, the countdown begins again from the full length.

The countdown should stop while the ad screen is paused and continue from the time left when it resumes, including after recreation. Uninterrupted ads, the skip and detail buttons, and launches without an advert should behave as they do today.

The timer here is built and started once, in the same block that prepares the advert, with defaultTime as its length. From then on it depends only on the clock. Its onFinish calls skipToMain, and nothing in the timer itself asks whether the screen is still in front. The file's opening comment says that countDownTimer is cancelled on each exit path and again in onDestroy, and a pause is neither of those.

That gap matters because pausing an activity does not destroy it. A user who presses Home during the ad leaves the timer alive, so onFinish fires in the background and skipToMain runs there. Depending on the platform version, the system may then bring the next screen forward over whatever the user is doing, or it may block the background launch. Either way, the advert has used up its seconds without being in front.

Take an advert with advertisingSeconds 5, so defaultTime is 5000 ms. The user leaves 2000 ms after the start and comes back 10 seconds later. With the present lines, onFinish runs 3000 ms after the user left, while the screen is still paused. What I want is that the timer stops at the 2000 ms mark, nothing happens during the absence, and about 3000 ms are counted after the return.

CountDownTimer has no pause operation, only start and cancel. Pausing therefore means cancelling the current timer, remembering how much time it had left, and creating a new one of that length later. This is why creating the timer has to move out of the advert setup into startCountDown, which can be called both from there and from onResume.

I need two pieces of state. remainingTime is the length the next timer should have, and it is nullable because "no countdown is due" differs from "zero milliseconds left". countDownEndsAt is the moment at which the running timer ends. A plain 0 for both meanings would either lose a countdown that was paused at its very end, or start one on a screen that has no advert.

The simplest way to know the time left would be to store millisUntilFinished in onTick. Ticks come only every 1000 ms, though, so a pause between ticks would give back up to a second, and repeated switching would stretch the ad. Instead, pauseCountDown subtracts SystemClock.elapsedRealtime() from countDownEndsAt. CountDownTimer measures against the same clock, and a change of the wall clock does not affect it. If the 5000 ms countdown is paused 4300 ms in, remainingTime becomes 700, whereas the last tick would have reported roughly 1000.

If the pause comes just as the timer is due, the subtraction could give a negative number, so I clamp it to 0. Starting a CountDownTimer of length 0 calls onFinish immediately, so the return to the screen leads straight to skipToMain. Here the nullable type pays off, because 0 still counts as a pending countdown and the user is not stranded on an ad without a running timer.

For the hooks I choose onPause and onResume over onStop and onStart. With onStop, an activity that covers the ad only partly would let the seconds run on underneath and could still be followed by skipToMain. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits although the ad can still be seen. I accept that, because the count simply continues when focus returns.

I keep the start in the advert setup rather than relying on onResume alone. An uninterrupted launch then starts its timer at the same point as now, and an advert with zero seconds still finishes right there. onResume normally follows soon afterwards, so startCountDown must return when countDownTimer is already set, otherwise two timers would run. The ad screen's normal launch from SplishActivity and the Robolectric setup() call in StartJobsTest both pass through creation and resume, and both get a single timer.

Exit has to be distinct from pause. cancelCountDown therefore clears remainingTime before it cancels the timer, so a later onResume finds nothing to start. According to the opening comment, each exit path already cancels the timer, and the unchanged cancelCountDown() call in onDestroy does so as well. A pause that follows such an exit finds countDownTimer null and leaves remainingTime null. When there is no advert, remainingTime never receives a value, so the lifecycle hooks have no effect.

Recreation is the second half of the problem. Today onDestroy cancels the timer and a new instance starts from defaultTime again, so an advert of 5000 ms that was interrupted after 2000 ms runs for another 5000 ms. onSaveInstanceState runs after onPause, which means that remainingTime already holds the paused value, 3000 in this example, and can be written to the bundle as it is.

I restore the value in onRestoreInstanceState, which runs before onResume. The advert setup is probably called during creation, in which case a full-length timer is already running by then. I stop that timer with pauseCountDown, put the saved value into remainingTime and let onResume start the new timer. The saved value is capped at defaultTime, so it cannot exceed the length of the advert now loaded. If the cached list has changed in between, the new advert gets the shorter time, which seems acceptable for a launch ad.

The tick behaviour moves over unchanged: the interval is 1000 ms, the text is whole seconds rounded down followed by "s", and the log messages are the same. The local countdownTime only served the timer, so it goes away and onTick reads binding.countdownTime directly. The log line still prints defaultTime, which remains the advert's full length even when a shorter timer is running. The opening comment also has to mention pausing and recreation.

Tests should drive the activity through its lifecycle with a cached advert of 5 seconds. One test pauses after 2000 ms, advances the clock by 10 seconds, checks that no next activity was started, then resumes and expects the move after about 3000 ms more. A second recreates the screen and expects the shortened countdown. A third pauses and resumes after a skip and expects exactly one launch. A fourth launches with an empty cache and checks that resuming starts no timer.

@@ -3,12 +3,14 @@
  * MmkvStore, shows the first advert's image, and counts down for that advert's advertisingSeconds.
  * The timer ending, the skip button, or a missing or empty cache all lead to skipToMain. The
  * detail button instead tracks the click and opens the advert's target. The shared countDownTimer
- * is cancelled on each exit path and again in onDestroy.
+ * is cancelled on each exit path and again in onDestroy. While the screen is paused the countdown
+ * stops, and it goes on from the time left on resume, also when the screen was recreated.
  */
 package com.solmeza.carowner.spliash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ui.BaseActivity
@@ -39,6 +41,18 @@
      * advertisingSeconds 5 gives 5000 ms.
      */
     private var defaultTime = 3 * 1000L
+    /**
+     * Milliseconds the next countDownTimer has to run. Null means that no countdown is due, either
+     * because no advert is shown or because the screen is being left.
+     */
+    private var remainingTime: Long? = null
+    /** The SystemClock.elapsedRealtime() value at which the running countDownTimer ends. */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "wz_ad_remaining_time"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wzad
 
     override fun initWindow(savedInstanceState: Bundle?) {
@@ -72,27 +86,14 @@
 
                 val advertUrlType = advertBean?.advertUrlType
                 val openDetail = binding.openDetail
-                val countdownTime = binding.countdownTime
                 // The detail button is shown only for advertUrlType 1 or 3.
                 if (advertUrlType == 1 || advertUrlType == 3) {
                     openDetail.visibility = View.VISIBLE
                 } else {
                     openDetail.visibility = View.GONE
                 }
-                // Ticks every 1000 ms and shows whole seconds left, rounded down. For example,
-                // 4200 ms remaining is shown as "4s".
-                countDownTimer = object : CountDownTimer(defaultTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        Logger.log("onTick :$millisUntilFinished" + ",,," + "defaultTime:${defaultTime / 1000}")
-                        countdownTime?.text = "${(millisUntilFinished / 1000)}" + "s"
-                    }
-
-                    override fun onFinish() {
-                        Logger.log("onFinish ")
-                        skipToMain()
-                    }
-                }
-                countDownTimer?.start()
+                remainingTime = defaultTime
+                startCountDown()
             } else {
                 skipToMain()
             }
@@ -101,12 +102,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingTime already holds the time that was left.
+        remainingTime?.let { outState.putLong(KEY_REMAINING_TIME, it) }
+    }
+
+    /**
+     * Runs before onResume. A full-length timer that is already running is stopped here, and
+     * onResume then starts one with the saved time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (remainingTime != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            pauseCountDown()
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME).coerceAtMost(defaultTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDown()
     }
 
+    /**
+     * Starts a timer for remainingTime. Does nothing when no countdown is due or one is running.
+     * A remainingTime of 0 finishes at once.
+     */
+    private fun startCountDown() {
+        val millis = remainingTime ?: return
+        if (countDownTimer != null) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms and shows whole seconds left, rounded down. For example,
+        // 4200 ms remaining is shown as "4s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Logger.log("onTick :$millisUntilFinished" + ",,," + "defaultTime:${defaultTime / 1000}")
+                binding.countdownTime?.text = "${(millisUntilFinished / 1000)}" + "s"
+            }
+
+            override fun onFinish() {
+                Logger.log("onFinish ")
+                skipToMain()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /** Stops the running timer but keeps the time it had left for the next startCountDown. */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        remainingTime = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun cancelCountDown() {
+        // Without a remainingTime, onResume cannot start the countdown again.
+        remainingTime = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
